In the user article list, the small-image row decides what to show by setting views and then setting them again. For a normal article, the time is shown or hidden by a nested date and author rule, then forced back on further down when there is no count label. The rank tag and collection block, and the read and unread title colours, are likewise spread over branches that repeat the same calls. Each of these decisions should be readable in one place, so the next person can change a rule safely. Every row must look and behave exactly as it does today.

The time view shows the problem best. For a normal article, the present code first branches on the date string: more than 7 characters shows the time and hides the author, anything else shows the author and then asks a second question about the author's length. Only after that does a separate check on count_label run, and when the label is empty it makes mTimeTv visible and sets its text again. So the nested branch can hide the time and a later branch can undo it.

That means no single line answers when the time is visible. A reader has to run the first branch in their head, remember the result, and then apply the correction. The comment has to admit as much, saying that the time is "forced visible again, overriding the author-length rule above". When a comment must explain that one block cancels another, the rule is better written as one condition.

Working through the cases, the time is hidden in exactly one combination: the author is shown, the author has more than 10 characters, and there is a count label. In every other case it ends up visible with the date as its text. I can therefore name the three facts as booleans and compute showTime from them before touching any view. The author is simpler: it is shown when the date is null or has at most 7 characters, which is the exact negation of the present long-date test.

Take a 12-character author, a 5-character date and an empty count_label. Today the outer test fails, the author is shown, the author-length test hides mTimeTv, and then the empty label makes it visible with the date. With the new lines showAuthor is true, longAuthor is true and noCountLabel is true, so showTime is true and the view is set visible once. The row ends with both author and time, as before.

Give the same item a non-empty count_label and the outcome differs. Today the time is hidden and nothing later restores it; with the new lines noCountLabel is false, so all three parts of showTime are false and the time is gone. If the date is 10 characters instead, showAuthor is false, which alone makes showTime true. That gives a visible time and a hidden author, whatever the author's length or the label.

I keep the text assignments conditional. At present mAuthorNameTv receives its text only when it is shown, and mTimeTv is given the date only on paths that show it. Setting both unconditionally would be shorter, and probably harmless on a hidden view, but it would leave different text in a hidden view than today. Since the aim is a clearer statement of the same rules, two small if blocks are a fair price. A null date still counts as short, so the author is shown, and if the time is shown too it still receives that null.

The count label check has a second job that stays where it is. With an empty label the collection block is hidden; otherwise the label row is hidden and updateFavoriteStatus runs. That branch loses only the two time calls that belonged to the earlier decision. Reading the label once into noCountLabel also makes it plain that both uses depend on the same fact.

In bind, the same habit appears on a smaller scale. mCollectionAll is made visible, then hidden again if author_rank_info is present, while mArticleTagView is set in both arms. These are two opposite outcomes of one question, so I name the question hasRankTag and give each view one call. The tag keeps going through ViewHelper.setVisibility. The collection block uses its own setVisibility directly, as the line that shows it by default already does, so I rely on nothing new. An item with rank info ends with tag visible and collection gone; one without ends the other way round.

The title colour is the other repeated choice. handleTitle and clickItem both contain the pair of setTextColor calls that differ only in dn_small_pic_title_2 for read and dn_small_pic_title_1 for unread. A small private method taking a boolean puts that mapping in one place. I considered a conditional expression in each method, but that would still leave two copies of which resource means read, and that is precisely the knowledge worth having once.

The method takes the flag as an argument rather than looking at mItem.read itself, because the two callers do not ask quite the same question. On a click, an item with an empty aid gets the unread colour regardless of what mItem.read holds, and its flag is not changed. If the helper read the field, an item without an aid whose flag happened to be true would turn to the read colour on tapping. So clickItem passes whether the aid is non-empty, and handleTitle passes mItem.read. The aid guard in handleTitle also stays, so an item without one still gets no colour from this method there.

I leave alone the non-bcData branch's order of work: the read flag and colour are settled before the detail activity is started. I also do not move the row's rules out into a separate class. They are short, they are specific to this row, and the adapter simply calls setUid, setBundle and bind on the holder, so nothing outside needs a new entry point.

A test should pin down the time and author visibility across the boundaries: dates of 7 and 8 characters, authors of 10 and 11, each with and without a count label, plus a null date and a null author. The only combination with a hidden time should be a short or null date, an author of 11 or more, and a label present. Beyond that, I would check the tag and collection pair with and without author_rank_info, and a click on an item with an empty aid, which must take the unread colour and leave mItem.read untouched.

@@ -81,13 +81,9 @@
         // The choice label is always hidden here, and the collection block is shown by default.
         // When the item has a rank tag, the tag replaces the collection block.
         mChoiceLabelLl.setVisibility(View.GONE);
-        mCollectionAll.setVisibility(View.VISIBLE);
-        if (item.author_rank_info != null) {
-            ViewHelper.setVisibility(View.VISIBLE, mArticleTagView);
-            ViewHelper.setVisibility(View.GONE, mCollectionAll);
-        } else {
-            ViewHelper.setVisibility(View.GONE, mArticleTagView);
-        }
+        boolean hasRankTag = item.author_rank_info != null;
+        ViewHelper.setVisibility(hasRankTag ? View.VISIBLE : View.GONE, mArticleTagView);
+        mCollectionAll.setVisibility(hasRankTag ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,11 +93,7 @@
         // The read colour applies only to items with an aid, while other items keep the colour set
         // by the base handleTitle. The title text is set afterwards in both cases.
         if (ObjectUtils.isNotEmpty(mItem.aid)) {
-            if (mItem.read) {
-                mTitleTv.setTextColor(ViewUtils.getColor(mActivity, R.color.dn_small_pic_title_2));
-            } else {
-                mTitleTv.setTextColor(ViewUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
-            }
+            applyTitleColor(mItem.read);
         }
 
         mTitleTv.setText(mItem.title);
@@ -128,31 +120,27 @@
         FeedItem feedItem = mItem;
         if (ArticleJudge.isNormalArticle(feedItem)) {
             String date = Utils.getDateString(feedItem.dateline);
-            // A date string longer than 7 characters shows the time and hides the author. A
-            // shorter one shows the author, plus the time unless the author has more than 10
-            // characters. For example, a 12-character author with a 5-character date shows only
-            // the author.
-            if (date != null && date.length() > 7) {
-                mTimeTv.setVisibility(View.VISIBLE);
+            // A date string longer than 7 characters hides the author. The time gives way only to
+            // a shown author of more than 10 characters, and only when there is a count label.
+            // For example, a 12-character author with a 5-character date shows only the author
+            // when there is a count label, and both when there is none.
+            boolean noCountLabel = ObjectUtils.isEmpty(feedItem.count_label);
+            boolean showAuthor = date == null || date.length() <= 7;
+            boolean longAuthor = feedItem.author != null && feedItem.author.length() > 10;
+            boolean showTime = !showAuthor || !longAuthor || noCountLabel;
+
+            mAuthorNameTv.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+            if (showAuthor) {
+                mAuthorNameTv.setText(feedItem.author);
+            }
+            mTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            if (showTime) {
                 mTimeTv.setText(date);
-                mAuthorNameTv.setVisibility(View.GONE);
-            } else {
-                mAuthorNameTv.setVisibility(View.VISIBLE);
-                mAuthorNameTv.setText(feedItem.author);
-                if (feedItem.author != null && feedItem.author.length() > 10) {
-                    mTimeTv.setVisibility(View.GONE);
-                } else {
-                    mTimeTv.setVisibility(View.VISIBLE);
-                    mTimeTv.setText(date);
-                }
-            }
-
-            // Without a count label, the time is forced visible again, overriding the
-            // author-length rule above, and the collection block is hidden. With a count label,
-            // the label row is hidden and the favourite state is refreshed.
-            if (ObjectUtils.isEmpty(feedItem.count_label)) {
-                mTimeTv.setVisibility(View.VISIBLE);
-                mTimeTv.setText(date);
+            }
+
+            // Without a count label, the collection block is hidden. With a count label, the label
+            // row is hidden and the favourite state is refreshed.
+            if (noCountLabel) {
                 mCollectionAll.setVisibility(View.GONE);
             } else {
                 mLlLabelAll.setVisibility(View.GONE);
@@ -203,19 +191,26 @@
             BcJumpUtils.launch(mActivity, mItem.bcData);
         } else {
             //update read history
-            if (ObjectUtils.isNotEmpty(mItem.aid)) {
+            boolean markRead = ObjectUtils.isNotEmpty(mItem.aid);
+            if (markRead) {
                 // Setting read on the item makes handleTitle use the read colour on later binds of
                 // the same item.
                 mItem.read = true;
-                mTitleTv.setTextColor(ViewUtils.getColor(mActivity, R.color.dn_small_pic_title_2));
-            } else {
-                mTitleTv.setTextColor(ViewUtils.getColor(mActivity, R.color.dn_small_pic_title_1));
-            }
+            }
+            applyTitleColor(markRead);
             Intent intent = new Intent(mActivity, ArticleDetailActivity.class);
             intent.putExtra("article_id", mItem.aid);
             mActivity.startActivity(intent);
             UMEvent.eventMap(App.getInstance(), "app_author", "文章-点击进入文章详情页的次数");
         }
+    }
+
+    /**
+     * Colours the title as read or unread. The caller decides which of the two applies.
+     */
+    private void applyTitleColor(boolean read) {
+        int colorRes = read ? R.color.dn_small_pic_title_2 : R.color.dn_small_pic_title_1;
+        mTitleTv.setTextColor(ViewUtils.getColor(mActivity, colorRes));
     }
 
     public void setUid(String uid){
